The settings block says in separate places whether squads, markers, chatter and stats are switched on, where each is fetched from, and how often to poll. Anyone starting a poll has to combine the three and parse the interval, and a missing or malformed interval makes that parse throw. Squads are harder still, with two similarly named interval keys. Let the settings answer, for each of these four feeds, what interval to poll at, or that it should not be polled at all. Squads should accept either key. Keep payload binding and the existing raw fields as they are.

The settings object is a flat set of public fields, and what a poller needs is spread across it. The switches are primitive booleans that stay false when the JSON omits them. The URLs are plain strings, and the intervals are strings as well, with a comment saying that a malformed value fails only when a caller parses it. Nothing ties a feed's switch, URL and interval together, so each caller has to know which three belong together and what to do when one is absent.

That matters because the three can disagree. A payload can turn stats on and leave out the stats interval; the field is then null, and Long.parseLong on it throws NumberFormatException. An interval of "0" or "-5" parses without complaint and would probably become a tight loop or a rejected schedule, depending on the timer. The program already parses one of these strings directly: the player activity calls Integer.parseInt on delayedTimeIntervalInMins. I expect polling code to do likewise, though that still has to be checked.

Squads carry an extra trap. squadsPollingInterval and squadPollingInterval are separate keys, each bound by its exact name, so a caller that reads one sees null when the payload sends the other. I prefer squadsPollingInterval, because its name matches squadsUrl, and turn to the other only when the first gives nothing usable. If both are valid and differ, the first wins. That precedence is my choice, and whoever owns the payload should probably confirm it.

I want one method per optional feed that returns a number, plus a named constant, POLLING_OFF, for the case where there is nothing to poll. Zero suits the constant because no valid interval can equal it, and negative values can be raised to it with Math.max. All four methods share one private helper taking the switch, the URL and the interval string, so the rule is the same for each. The result stays in the payload's own unit, since these lines do not say whether that is seconds or something else, and converting would be a guess.

Changing the interval fields to numeric types is the obvious alternative, but a malformed value could then break deserialization of the whole block, which the existing comment is glad to avoid, and code reading the strings would stop compiling. Binding both squad keys to one field would alter what each field holds today. Computing on request leaves the fields alone, and it also follows later writes to them; the settings object is mutable, and the player activity does assign its matchId. I avoid get and is prefixes so that Jackson does not take the methods for properties.

Take a payload with isStatsEnabled true, a non-empty statsUrl and statsPollingInterval "30". Today a caller gets the text "30" and does the rest itself; the new method returns 30. With the switch false, the same payload still exposes "30" in the field, while the method returns 0. Now take squads switched on with a URL, squadsPollingInterval absent and squadPollingInterval "60". Parsing the first field throws today, whereas the new method returns 60.

Treating a malformed interval as off does hide a payload mistake, since the feed quietly stays idle instead of throwing. I accept that because the switches already follow the rule that a feature is off unless the payload turns it on, and a caller who wants strictness can still parse the raw string. Surrounding spaces are trimmed, so " 30 " counts as 30, while "30.5" does not parse as a long and reads as off. Scores have an interval but no switch among these feeds, so I leave them out. Both existing comments should point to the new methods, because each describes only part of the decision.

A test should pin each reason for returning POLLING_OFF separately: switch false, URL null or blank, interval null, non-numeric, zero and negative. It should cover squads with only the first key, only the second, a malformed first with a valid second, and both valid. One case per feed with distinct intervals would catch a method wired to the wrong field, which is the likeliest slip here. Binding a small JSON sample and checking that the raw strings are unchanged would confirm that the payload side is untouched.

@@ -10,6 +10,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConfigDetails {
+
+	/** Result of the active...PollingInterval methods when a feed should not be polled. */
+	public static final long POLLING_OFF = 0;
 
     public String eventName;
 	public String matchId;
@@ -24,7 +27,8 @@
 	
 	/**
 	 * These are primitive booleans, so a switch missing from the JSON stays false and the feature
-	 * is off unless the payload turns it on.
+	 * is off unless the payload turns it on. A switch alone does not make a feed pollable: the
+	 * active...PollingInterval methods also require its URL and a usable interval.
 	 */
 	public boolean isSquadEnabled;
 	public boolean isMarkerEnabled;
@@ -41,7 +45,8 @@
 	/**
 	 * Intervals are kept as strings, and a malformed value fails only when a caller parses it, not
 	 * during deserialization. squadsPollingInterval and squadPollingInterval are separate keys,
-	 * and each binds only its exact name.
+	 * and each binds only its exact name. The active...PollingInterval methods parse these values
+	 * and read a missing, malformed or non-positive one as POLLING_OFF.
 	 */
 	public String scoresPollingInterval;
 	public String squadsPollingInterval;
@@ -100,4 +105,39 @@
 	public String akamaiAnalyticsSWFPath;
 	public String googlePlusClientId;
 	public String googlePlusAPIKey;
+	
+	/**
+	 * Squads interval in the payload's own unit, or POLLING_OFF. squadsPollingInterval is
+	 * preferred, and squadPollingInterval is used when the first has no usable value.
+	 */
+	public long activeSquadsPollingInterval() {
+		long interval = activeInterval(isSquadEnabled, squadsUrl, squadsPollingInterval);
+		if (interval != POLLING_OFF) {
+			return interval;
+		}
+		return activeInterval(isSquadEnabled, squadsUrl, squadPollingInterval);
+	}
+	
+	public long activeStatsPollingInterval() {
+		return activeInterval(isStatsEnabled, statsUrl, statsPollingInterval);
+	}
+	
+	public long activeMarkerPollingInterval() {
+		return activeInterval(isMarkerEnabled, markersUrl, markerPollingInterval);
+	}
+	
+	public long activeChatterPollingInterval() {
+		return activeInterval(isChatterEnabled, chatterUrl, chatterPollingInterval);
+	}
+	
+	private static long activeInterval(boolean enabled, String url, String interval) {
+		if (!enabled || url == null || url.trim().isEmpty() || interval == null) {
+			return POLLING_OFF;
+		}
+		try {
+			return Math.max(Long.parseLong(interval.trim()), POLLING_OFF);
+		} catch (NumberFormatException e) {
+			return POLLING_OFF;
+		}
+	}
 }
